The loading state of the profile login settings goes idle too early. If an account deletion and a password reset overlap, whichever finishes first switches loading off while the other is still working. A password reset also reports idle before the user has been cleared. Loading should stay on until every running action has finished, including the clearing of the user after a successful reset. Otherwise the screen looks ready while account work is still going on. Effects, error messages and their order relative to loading must stay as they are; extra state updates during an overlap are acceptable.

The state here is a single Boolean, and the reducer throws away the previous state: each SetLoading becomes State(mutation.loading), whatever came before. That is correct only while one action runs at a time. The flag then answers "what did the last mutation say", where the screen needs to know whether anything is still running.

Nothing in the mutator keeps the two actions apart. Each one gets its own flow with its own SetLoading(true) at the start, and neither flow asks whether the other is active. In the program, ResetPassword is emitted by a collector and DeleteAccount comes from a separate flow, so they are independent sources. The controller probably merges the flows of incoming actions and does not queue them; that is worth confirming in the library. If it does queue them, counting gives the same isLoading values as today for one action after another, so the change is safe either way.

Take a reset that starts, then a deletion that starts, then the reset finishing first. The mutations are true, true, false. Under the present reducer the states are State(true), State(true), State(false), so loading is off with the deletion still in flight. With a count of running actions, the same sequence gives 1, 2, 1 and isLoading stays true. Only the deletion's own SetLoading(false) brings the count to 0 and isLoading to false.

I choose a count over a set of running actions because Action.DeleteAccount and Action.ResetPassword are singletons. If the same button fires twice and both runs overlap, a set holds one entry and loses it when the first run ends, which is the same fault again. A count treats two deletions exactly like a deletion and a reset. Refusing a second action while one is running is another option, but that changes what a tap does, and the need here is only that loading tells the truth.

The count has to live in State, because the previous state is what the reducer is handed. I keep isLoading as the first constructor parameter with its default, so State() and State(true) still compile and readers of isLoading need no change. The new runningActions parameter defaults to 1 when isLoading is true and 0 otherwise. State(true) is therefore equal to what the reducer produces for one running action, and comparisons against states built that way keep holding. The mutation stays as it is: SetLoading(true) adds one and SetLoading(false) takes one away.

Counting makes balance matter more than before. With a plain flag, a second SetLoading(false) is harmless; with a count it would cancel another action's share, and a missing one would leave loading on for good. The reset branch has four separate places that emit SetLoading(false), three of them followed by an early return. They are balanced today, but each further failure path would have to remember the pair. I would rather have that branch work out one nullable failure and then pass through a single SetLoading(false) whatever the outcome.

The failure is decided in the same order as now. If fetching the user fails, its exception is the failure. If the user has no email, the failure is a Throwable with the text "No email for user found!". Otherwise the reset request runs and its exception, if any, is the failure. For a user without an email, the present code emits loading false and then PasswortEmailNotSent with that text, and never calls resetPassword. The new code does exactly the same, since the request sits only in the last case. The effect still follows the loading mutation in every reset outcome.

One ordering does change on purpose. At present a successful reset emits SetLoading(false), then calls clearUser, then emits Completed, so the state is idle while the user is still being cleared. Clearing is part of the action's work, so I move it ahead of SetLoading(false). It still happens only when the failure is null, and Completed still comes last. The price is that an exception thrown by clearUser would now arrive before loading ends. The present code does not catch such an exception either, and I leave that as it is.

Observers may notice that an overlap now produces distinct states with the same isLoading, for instance counts 1 and 2, both with isLoading true. Code that renders from isLoading simply sets the same value again. I don't add a floor at zero: every SetLoading(false) is preceded by a SetLoading(true) from the same flow, so the count cannot go negative, and a clamp would only hide a broken pairing.

Tests should hold one repository call open while the other completes, and check that isLoading stays true until the second one returns; two overlapping deletions deserve the same check. A further test should suspend or observe clearUser and assert that loading is still on at that moment, with Completed arriving after loading ends. The three reset failures should each yield one PasswortEmailNotSent, leave the count at 0 and never clear the user. The comments that describe a reducer blind to the previous state have to change as well, because they would become false.

@@ -1,8 +1,9 @@
 /*
  * Runs account deletion and password reset for the profile login settings. Each Action becomes a
  * flow that emits SetLoading(true), calls UserRepository, emits an Effect for the outcome, and
- * sets loading back to false. The reducer builds each State from the latest SetLoading alone, so
- * isLoading is the only state kept, while effects carry success or the failure's Throwable.
+ * sets loading back to false. The reducer counts the running actions from these mutations, so
+ * isLoading stays true until the last of them ends, while effects carry success or the failure's
+ * Throwable.
  */
 package com.galvovik.wienzufuss.settings.profile.login
 
@@ -16,7 +17,14 @@
     userRepo: UserRepository
 ) : EffectViewModel<SettingsProfileLoginViewModel.Action, SettingsProfileLoginViewModel.State, SettingsProfileLoginViewModel.Effect>() {
 
-    data class State(val isLoading: Boolean = false)
+    /**
+     * isLoading is true while at least one action is running. runningActions counts them, and its
+     * default agrees with isLoading for a State built from isLoading alone.
+     */
+    data class State(
+        val isLoading: Boolean = false,
+        val runningActions: Int = if (isLoading) 1 else 0
+    )
 
     sealed class Action {
         object DeleteAccount : Action()
@@ -35,8 +43,9 @@
     }
 
     /**
-     * The reducer ignores the previous state, so SetLoading(true) always yields State(isLoading =
-     * true) whatever came before.
+     * Actions may overlap, so the reducer adds each SetLoading to the previous state's count:
+     * SetLoading(true) starts one action and SetLoading(false) ends one. Every action therefore has
+     * to emit both exactly once.
      */
     override val controller = viewModelScope.createEffectController<Action, Mutation, State, Effect>(
         initialState = State(),
@@ -46,7 +55,7 @@
                     emit(Mutation.SetLoading(true))
                     // deleteAccount returns a Result: success emits AccountDeleted, and failure
                     // passes its exception to AccountDeletionError. Neither case returns early, so
-                    // loading is reset after both.
+                    // this action's loading ends after both.
                     val result = userRepo.deleteAccount()
                     if (result.isSuccess) emitEffect(Effect.AccountDeleted)
                     result.exceptionOrNull()?.let { exception ->
@@ -56,38 +65,31 @@
                 }
                 is Action.ResetPassword -> flow {
                     emit(Mutation.SetLoading(true))
-                    // Every failure path below resets loading before emitting the error effect and
-                    // returning, so isLoading never stays true after an early exit.
+                    // Every outcome passes the single SetLoading(false) below, so this action's
+                    // loading ends exactly once.
                     val userResult = userRepo.currentFirebaseUser()
-                    userResult.exceptionOrNull()?.let {
-                        emit(Mutation.SetLoading(false))
-                        emitEffect(Effect.PasswortEmailNotSent(it))
-                        return@flow
+                    val email = userResult.getOrNull()?.email
+                    val failure = when {
+                        userResult.isFailure -> userResult.exceptionOrNull()
+                        email == null -> Throwable("No email for user found!")
+                        else -> userRepo.resetPassword(email).exceptionOrNull()
                     }
-                    // getOrThrow cannot throw here because a failed result already returned above.
-                    val email = userResult.getOrThrow().email
-                    if (email == null) {
-                        emit(Mutation.SetLoading(false))
-                        emitEffect(Effect.PasswortEmailNotSent(Throwable("No email for user found!")))
-                        return@flow
-                    }
-                    val passwordresult = userRepo.resetPassword(email)
-                    passwordresult.exceptionOrNull()?.let {
-                        emit(Mutation.SetLoading(false))
-                        emitEffect(Effect.PasswortEmailNotSent(it))
-                        return@flow
-                    }
+                    // The user is cleared only after the reset email request succeeded, and the
+                    // clearing still counts as loading.
+                    if (failure == null) userRepo.clearUser()
                     emit(Mutation.SetLoading(false))
-                    // The user is cleared only after the reset email request succeeded, just
-                    // before Completed is emitted.
-                    userRepo.clearUser()
-                    emitEffect(Effect.Completed)
+                    emitEffect(
+                        if (failure == null) Effect.Completed else Effect.PasswortEmailNotSent(failure)
+                    )
                 }
             }
         },
-        reducer = { mutation, _ ->
+        reducer = { mutation, previousState ->
             when (mutation) {
-                is Mutation.SetLoading -> State(mutation.loading)
+                is Mutation.SetLoading -> {
+                    val running = previousState.runningActions + if (mutation.loading) 1 else -1
+                    State(isLoading = running > 0, runningActions = running)
+                }
             }
         })
 }
